On the new-member mobile code screen, the old digits stay in the pin field after the user requests another code or the server rejects the one entered, so they must be deleted by hand. Start the user with an empty, focused field in both cases, but keep the digits when a submission fails without an error response.

The resend click handler ends with viewModel.sendOtp() and does nothing to the pin field. The error branch at the end of setObservers finishes with sharedViewModel.emitError(errorData) and also leaves the field alone. In both cases the user is about to type a different code, yet the digits that no longer help are still in the way. With 482913 in the field, tapping resend today requests a new code and leaves 482913 there. A rejected 482913 stays there too.

Both situations need the same two steps, so I put them in one private function, restartPinEntry. It calls clearPin() on pinEntry and then ViewUtils.requestKeyboardFocus(pinEntry). I clear first so that any focus handling on the field meets an empty field rather than a complete code. In the resend handler the reset runs before sendOtp(), so the field is ready before the request starts. I could wait for the resend to succeed, but a tap on resend already says that the user wants to type another code. The cost is that the digits are gone even if the resend request then fails.

The error branch needs more care, because not every failure means a wrong code. A lost connection probably arrives with errorResponse set to null, and the digits may then still be valid. I therefore reset only when errorResponse is not null. A rejected 482913 leaves an empty, focused field, while the same code with a null errorResponse stays in place for another attempt. A server fault that does carry a response also clears the field, which I accept, since this branch has no finer distinction to rely on. The error is still emitted first in every case.

A test should pin down three cases: resend empties the field and still calls sendOtp() once, an error with a response empties the field, and an error without one keeps it. Whether the regained focus sits well with the way the shared view model's error is presented still has to be checked on a device. If the field had lost focus, regaining it probably also triggers the screen's usual focus tracking.

@@ -139,6 +139,8 @@
                         flowInfo(viewModel.cardInfo.toString())
                     }
                 )
+                // The digits typed so far belong to the previous code.
+                restartPinEntry()
                 viewModel.sendOtp()
             }
 
@@ -241,8 +243,24 @@
                         }
                     )
                     sharedViewModel.emitError(errorData)
-                }
-            }
+                    // Without an error response the code itself was not rejected, so the digits are
+                    // kept for another attempt.
+                    if (errorData.errorResponse != null) {
+                        restartPinEntry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the pin field and focuses it again so that a different code can be typed. Clearing
+     * comes first, so a focus change never sees the old digits.
+     */
+    private fun restartPinEntry() {
+        binding?.run {
+            pinEntry.clearPin()
+            ViewUtils.requestKeyboardFocus(pinEntry)
         }
     }
 
